The wrong-question book and favorites screen has no memory of how the learner did. A group answered wrong, or one whose analysis was opened before it was solved, is forgotten once it is corrected. The closing prompt is always the same, whether everything was right first time or half the groups needed help. Learners want the closing prompt to say how many groups they missed, and to offer another round with only those groups, marked in the title, before they leave. The class-level wrong flag should also stop carrying over from one group to the next.

Today the screen loads the grouped questions for one outline, shows them one group at a time, and grades each group in nextClick. A fully answered group that matches moves on with currentIndex++. A fully answered group that does not match sets isPreQuestion and calls answerClick so the analysis appears. A stem or combined-option group submitted with a blank sub-question also calls answerClick when isWrong is set. When the last group is graded right, a MyDialog asks "此…已学习完毕，是否进入下一…？". Confirming finishes and cancelling does nothing.

Nothing in that flow keeps a record. When a group triggers the analysis, the learner fixes the answer, presses next again and moves on. By the time the last group is reached, the screen no longer knows which groups caused trouble. For a wrong-question book that is the point of the exercise: the groups you still get wrong are the ones to go over again. The same is true when the learner presses analysis_button and reads the answer before trying. The group is then solved by copying, not by knowing.

The isWrong field has a related weakness, and its own comment admits it: nothing in the class clears it. Inside one call it is set whenever a blank sub-question's answer differs from the blank selection. For any non-empty answer string that happens on the same call anyway, so the stale value seldom changes the outcome. Still, it is a per-group fact stored in a field that lives for the whole session. I am about to give the screen a per-group notion of "missed", so the flag should start clean for each group. Resetting it at the top of initCurrentTopic does that, because every group, first or later, is shown through that method.

For the record itself I keep a list of indexes into questions rather than the group lists. The groups are List<Question>, and I don't know whether Question defines equals. Index comparison avoids that question entirely. currentIndex only ever increases within a round, so the indexes are collected in outline order. A contains check keeps a group from being listed twice when it is missed more than once. Marking happens in three places, each of which reveals the analysis before the group is solved: the analysis_button listener, the wrong-group branch, and the incomplete stem or combined-option branch. The helper also ignores an index outside questions, so a stray click before any data arrives does nothing.

The closing prompt moves into its own method, because it now has two shapes. With no missed groups, the dialog is exactly what it is today: same title, same text, same buttons, confirm finishes, cancel does nothing. The common case of a clean run therefore behaves as before. With missed groups, the message names the total number of groups in the round and how many of them were missed, and asks whether to redo those. Confirming starts a review round. Cancelling again does nothing, which matches the existing dialog's "否": the learner stays on the last group and can press next to see the prompt again. I considered making "否" finish in the new case. But that would make the same button mean two different things depending on the run, so I keep it inert. The existing code never calls a show method on MyDialog, so the constructor probably shows it, and I build the new dialog the same way.

Starting a review round builds a new list from the missed groups and clears the selections on their questions, both radioSelectAnswer and selectAnswer, so the old answers do not grade as right immediately. It then empties the missed list, increments the round counter, sets currentIndex to 0 and calls initCurrentTopic. initQuestion probably draws the group from the Question fields, so clearing those fields should be enough for a blank form. That still has to be checked on a device, especially for combined-option groups. I leave isPreQuestion alone. The existing flow already moves from a wrong group to the next one without resetting it, so the base class presumably tolerates the value it has.

Once questions is swapped for the review list, the "last group" test in nextClick compares against the shorter list without any further change. Likewise the total in the next prompt is the size of the review round, not of the whole outline. Missed groups in a review round are collected again, so a learner can keep narrowing down until a round is clean. At that point the original prompt appears and confirming finishes.

The title shows which round is running. Today executeTask sets "我的错题本" or "我的收藏夹" depending on type. I move that choice into a small method that appends "（第N轮）" only when the round is above 1. executeTask calls it while round is still 1, so the first title is unchanged. The review round calls initTitleTitle with it again. I use full-width parentheses, as the file's strings already use full-width colons and question marks.

questionCallback clears the missed list and sets the round back to 1 after storing the result. If the task ever delivers again, an old round's indexes can then never point into a new list. An empty result still leaves the scroll invisible and shows nothing, as the existing comment says.

An example with the current lines: an outline with three groups where the learner answers group 2 wrong once and then corrects it. Next on group 3, answered right, shows "此错题本已学习完毕，是否进入下一错题本？". Nothing about group 2 remains, and isWrong may still hold whatever an earlier incomplete group left there. With the new lines, the same run ends in "此错题本已学习完毕，共3组，其中1组答错，是否重做答错的题目？". Confirming shows group 2 alone, with cleared selections, under the title "我的错题本（第2轮）". If it is then answered right, the one-group round ends with the original prompt.

A second example: favorites with type 2 and two groups, where the learner opens the analysis on group 1 through the button before answering. Group 1 is now counted, so the end prompt reads "此收藏夹已学习完毕，共2组，其中1组答错，是否重做答错的题目？". Today it would simply ask about the next favorites.

The class comment gains a sentence about the review round, the isWrong comment now says where it is cleared, and the comment before the closing branch no longer claims that confirming always finishes.

A test should pin down several things. A clean run shows the unchanged prompt. A group missed twice is counted once. A group seen through analysis_button is counted. The review round contains only missed groups, in outline order, with empty selections. The title carries the round number only from round 2 on. It should also check that a new questionCallback resets both the list and the round.

@@ -4,7 +4,8 @@
  * intent, sets the title and starts CollectTask. questionCallback receives the grouped questions,
  * stores them and shows the first group. Grading follows the case screen but saves no progress and
  * adds no error entries, and the analysis panels shown by answerClick depend on isAnswerDisplay
- * and on how the answers match.
+ * and on how the answers match. Every group whose analysis is revealed before it is solved is
+ * remembered, and the closing prompt offers a further round made of just those groups.
  */
 package com.eltadex.nurse.ui.exam.activity;
 
@@ -16,6 +17,7 @@
 import com.eltadex.nurse.ui.exam.bean.Question;
 import com.eltadex.nurse.ui.exam.task.CollectTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,19 @@
  */
 public class TopicCollectActivity extends TopicBaseActivity {
 	/**
-	 * Set by nextClick when an unanswered sub-question differs from its answer; nothing in this
-	 * class clears it.
+	 * Set by nextClick when an unanswered sub-question differs from its answer; initCurrentTopic
+	 * clears it whenever a group is shown.
 	 */
 	boolean isWrong = false;
 	private String outlineName;
 	private int type;
+	/**
+	 * Indexes into questions of the groups in the current round whose analysis was revealed before
+	 * they were solved, in the order they were met.
+	 */
+	private List<Integer> missedIndexes = new ArrayList<Integer>();
+	/** The current round, 1 for the whole outline and higher for each review of missed groups. */
+	private int round = 1;
 
 	@Override
 	public void executeTask() {
@@ -37,7 +46,7 @@
 		// A missing type defaults to 1, which selects the wrong-question book title and wording;
 		// any other value is treated as favorites.
 		type = getIntent().getIntExtra("type", 1);
-		initTitleTitle(type==1?"我的错题本":"我的收藏夹");
+		initTitleTitle(roundTitle());
 		new CollectTask<>(ctx, outlineName, type).execute();
 	}
 
@@ -52,6 +61,8 @@
 			@Override
 			public void onClick(View v) {
 				isHidden = true;
+				// Reading the analysis before solving counts the group as missed.
+				markCurrentMissed();
 				answerClick();
 			}
 		});
@@ -61,6 +72,9 @@
 	public void questionCallback(List<List<Question>> result, int count) {
 		super.questionCallback(result, count);
 		this.questions = result;
+		// A fresh result always starts a fresh first round.
+		missedIndexes.clear();
+		round = 1;
 		// With no groups, nothing is shown and the scroll stays invisible.
 		if (questions != null && questions.size() > 0) {
 			initCurrentTopic();
@@ -70,6 +84,7 @@
 
 	@Override
 	public void initCurrentTopic() {
+		isWrong = false;
 		topic_scroll.setVisibility(View.VISIBLE);
 		initQuestion(true, true);
 	}
@@ -106,23 +121,11 @@
 				}
 			}
 
-			// A correct last group brings up a prompt named after the book or favorites by type,
-			// and only confirming finishes; any earlier correct group moves on to the next.
+			// A correct last group brings up the closing prompt of the round; any earlier correct
+			// group moves on to the next.
 			if (result) {
 				if (currentIndex == (questions.size() - 1)) {
-					String s = type==1 ? "错题本":"收藏夹";
-					MyDialog myDialog = new MyDialog(this, "提示：","此"+s+"已学习完毕，是否进入下一"+s+"？","是","否");
-					myDialog.setOnDialogClickListener(new MyDialog.OnDialogClickListener() {
-
-						@Override
-						public void onConfirm() {
-							finish();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
+					showFinishDialog();
 					return;
 				}else {
 					currentIndex++;
@@ -130,6 +133,7 @@
 				}
 			}else{
 				// A wrong group shows the analysis with isPreQuestion set rather than advancing.
+				markCurrentMissed();
 				isPreQuestion = true;
 				answerClick();
 			}
@@ -137,10 +141,90 @@
 			// Unlike the case screen, combined-option questions also bring up the analysis when
 			// the answer is incomplete and wrong.
 			if((isStem() ||isComOption()) && isWrong){
+				markCurrentMissed();
 				isPreQuestion = true;
 				answerClick();
 			}
 		}
+	}
+
+	/**
+	 * Remembers the group at currentIndex for the review round; a group is kept once however many
+	 * times it is missed.
+	 */
+	private void markCurrentMissed() {
+		if (questions == null || currentIndex < 0 || currentIndex >= questions.size()) {
+			return;
+		}
+		if (!missedIndexes.contains(currentIndex)) {
+			missedIndexes.add(currentIndex);
+		}
+	}
+
+	/**
+	 * A clean round keeps the original prompt, where only confirming finishes. A round with missed
+	 * groups reports how many and offers to redo them; cancelling stays on the last group.
+	 */
+	private void showFinishDialog() {
+		String s = type==1 ? "错题本":"收藏夹";
+		if (missedIndexes.isEmpty()) {
+			MyDialog myDialog = new MyDialog(this, "提示：","此"+s+"已学习完毕，是否进入下一"+s+"？","是","否");
+			myDialog.setOnDialogClickListener(new MyDialog.OnDialogClickListener() {
+
+				@Override
+				public void onConfirm() {
+					finish();
+				}
+
+				@Override
+				public void onCancel() {
+				}
+			});
+			return;
+		}
+		String message = "此"+s+"已学习完毕，共"+questions.size()+"组，其中"+missedIndexes.size()+"组答错，是否重做答错的题目？";
+		MyDialog myDialog = new MyDialog(this, "提示：", message, "是", "否");
+		myDialog.setOnDialogClickListener(new MyDialog.OnDialogClickListener() {
+
+			@Override
+			public void onConfirm() {
+				startReviewRound();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Replaces questions with the missed groups of the round just finished, in outline order and
+	 * with their selections cleared, and shows the first of them.
+	 */
+	private void startReviewRound() {
+		List<List<Question>> review = new ArrayList<List<Question>>();
+		for (int index : missedIndexes) {
+			List<Question> group = questions.get(index);
+			for (Question question : group) {
+				question.radioSelectAnswer = null;
+				question.selectAnswer = null;
+			}
+			review.add(group);
+		}
+		missedIndexes.clear();
+		questions = review;
+		round++;
+		currentIndex = 0;
+		initTitleTitle(roundTitle());
+		initCurrentTopic();
+	}
+
+	/**
+	 * The book or favorites title by type, with the round number from the first review round on.
+	 */
+	private String roundTitle() {
+		String title = type==1?"我的错题本":"我的收藏夹";
+		return round > 1 ? title + "（第" + round + "轮）" : title;
 	}
 	
 	@Override
